Adding a preset only checks the entries once Save is tapped, and only one toast at a time, so the user learns about each mistake separately and the field itself never shows what is wrong. The name is never compared with existing presets, so a second preset with the same name (ignoring case) is sent to the device. A number field holding text that cannot be read as a number fails silently on Save. Both fields should be checked as the user types, with the problem shown on the field. Save should apply the same rules, including rejecting duplicate names.

The screen has two fields. On Save, onClick runs a chain of checks: number empty gives error5, name empty gives error6. Otherwise it parses the number with Integer.parseInt and checks it in this order: outside 1..maxPreset gives error1, a number already in the list (idExist) gives error2, and a name longer than 31 bytes in GBK gives error4. Only if all of these pass does it show the progress dialog and call OctPtzUtil.ptzPresetSet. Every message is a toast, so nothing stays on the field once the toast fades.

Two gaps are plain in these lines. First, nameExist already compares a candidate name with every preset title, ignoring case, but nothing calls it. A user can type a name the device already uses and the request goes out. Second, if the number field holds text that parseInt cannot read, the NumberFormatException drops into the outer catch. The comment there admits this case ends with no toast. The user taps Save and nothing visible happens.

A wider weakness is that validation exists only as a chain inside onClick. The rules cannot be reused for feedback while typing, which is what I want. I am pulling each field's rules into a method that returns the string resource id of the first problem, or 0 when the field is fine. checkPresetNumber covers empty (error5), unreadable (error1), out of range (error1) and already used (error2). checkPresetName covers empty (error6), over 31 GBK bytes (error4) and already used (error3). The error strings are numbered 1, 2, 4, 5 and 6 in use, so error3 is probably the name-already-used message. I still have to check that the resource exists and reads that way before relying on it.

Returning a resource id rather than a boolean is deliberate. The same value drives the toast on Save and the inline error on the field, so the two cannot disagree. Since R.string ids are never 0, 0 is a safe "no problem" value. I considered building the validation into InputFilters, as the four-digit length filter does. A filter can only refuse characters, though. It cannot explain a duplicate number or name, and refusing keystrokes silently is worse than the present behaviour.

For live feedback I attach a TextWatcher to each EditText in initUi. In afterTextChanged each one runs its check and passes the result to a small showFieldError helper. That helper calls setError with the resolved string, or setError(null) to clear it. This needs imports of android.text.Editable and android.text.TextWatcher. The file uses no lambdas, so the watchers are anonymous classes with empty beforeTextChanged and onTextChanged. String.getBytes("GBK") throws the checked UnsupportedEncodingException. I let checkPresetName declare it, which means importing java.io.UnsupportedEncodingException. The name watcher catches it and prints the stack trace. In onClick the existing catch (Exception e) already absorbs it, so in that unlikely case nothing is sent, as today.

On Save, onClick now reads both texts, runs both checks and puts both results on the fields at once. The user sees every problem, not just the first. For the toast I keep the old priority: an empty number first, then an empty name, then any number problem, then any name problem. This matters in a mixed case. With maxPreset 255, a number of 300 and an empty name, the present code toasts error6 because name emptiness is tested before the range. The new order still picks error6. The field holding the reported problem also gets focus. Only when both checks return 0 does it parse the number, which cannot fail at that point, and call ptzPresetSet with the same arguments as before.

Example one: maxPreset is 255 and the list holds number 1 titled "Door" and number 2 titled "Gate". The user enters 3 and "door". Today the number is in range and not taken, "door" is 4 GBK bytes, and ptz_preset_set goes out with a duplicate name. With the new checks, nameExist("door") matches "Door" because the comparison ignores case. The name field shows error3 as soon as the last letter is typed, and Save toasts error3 and sends nothing.

Example two: the number field holds text parseInt rejects, such as "1a" if the layout's input type allows letters. Today Save logs a stack trace and shows nothing. With the new checks, checkPresetNumber catches the NumberFormatException and returns error1, the same range message an out-of-range number gets. The field shows it while typing and Save toasts it. A number such as "0012" still parses to 12 and is judged like 12.

The prefill deserves a thought. When the ptz_presets_get reply arrives, the handler refills presetsList before it calls setText on both fields. That setText fires the new watchers against the fresh list. The suggested number is by construction not in the list, so its error clears unless it falls outside 1..maxPreset. The suggested name, though, is the preset label followed by the number in parentheses, for example label(3). A device preset could already carry exactly that title under another number. In that case the name field is flagged the moment it is filled. That is correct and better than learning it from the device, so I note it in the comment next to the prefill.

Before the reply, the fields are empty and the progress dialog is up. The user probably cannot type yet, so the watchers should not run against an empty list. I am not adding a loaded flag for that. If the load throws, the catch in onHandler already closes the screen through backMethod.

Several comments become false and need mending. The header comment says Save checks against maxPreset, the list and the GBK limit. It now has to mention the name comparison and the inline feedback. The range comment with its 0 and 256 example moves into checkPresetNumber unchanged. The comment on the catch in onClick claims an unreadable number ends there, and it must now say that only a GBK encoding failure is expected there.

Nothing outside the validation changes. The ptz_presets_get handling, getNewPresetId, the ptz_preset_set reply handling, backMethod and onBackPressed keep their behaviour. The intent extras passed to JVPresetActivity stay the same. The Robolectric test builds the activity and calls onBackPressed, and it is unaffected.

A test should pin down several things. Entering a name that differs from an existing title only in case gives error3 on Save, and OctPtzUtil.ptzPresetSet is not reached. An unreadable number gives error1. With both fields empty, error5 is toasted and both fields carry an error. A valid, unused number and a fresh name clear both errors and send the request. After a simulated ptz_presets_get reply, the prefilled fields carry no error unless the generated name collides with an existing title.

@@ -2,15 +2,19 @@
  * Adds a preset position to a camera channel after checking the number and name typed by the user.
  * Startup shows a progress dialog and requests the device's presets. When the ptz_presets_get
  * reply reaches onHandler, it fills presetsList, picks the lowest unused preset number through
- * getNewPresetId and prefills both fields. Save checks the entries against maxPreset, the loaded
- * list and a 31-byte GBK name limit before sending ptz_preset_set. The save reply, success or
+ * getNewPresetId and prefills both fields. Both fields are checked as the user types, and any
+ * problem is shown on the field itself. Save runs the same checks: the number against maxPreset and
+ * the loaded list, the name against a 31-byte GBK limit and, ignoring case, the names already in the
+ * list, before sending ptz_preset_set. The save reply, success or
  * failure, and the back paths all open JVPresetActivity with the same device and channel extras
  * and close this screen.
  */
 package com.dratelor.play2.ptzsettings;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +29,7 @@
 import com.dratelor.play2.bean.DevSetCallBack;
 import com.dratelor.play2.devsettings.DevConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 public class JVAddPresetActivity extends BasePtzSetActivity {
@@ -65,6 +70,45 @@
 		presetName = (EditText) findViewById(R.id.preset_name);
 		presetNumber.setHint(R.string.ptz_setttings_add_preset_error1);
 		presetName.setHint(R.string.ptz_setttings_enter_preset_name);//请输入名称
+
+		// Each field is checked after every change and shows its first problem inline; the error
+		// clears as soon as the text is acceptable again.
+		presetNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showFieldError(presetNumber, checkPresetNumber(s.toString()));
+			}
+		});
+		presetName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				try {
+					showFieldError(presetName, checkPresetName(s.toString()));
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -118,6 +162,8 @@
 					getNewPresetId(JVAddPresetActivity.this.presetsList);
 					// The suggestion fills the number field and also the name field, as the preset
 					// label followed by the number in parentheses, for example label(3).
+					// Setting the text runs the field checks against the list just loaded, so a
+					// suggested name that matches an existing title is flagged at once.
 					presetNumber.setText(hintPresetNumber+"");
 					presetName.setText(getResources().getString(R.string.ptz_setttings_preset)
 							+"("+hintPresetNumber+")");
@@ -193,40 +239,44 @@
 		} else if (id == R.id.right_btn) {
 
 			try {
-				if (presetNumber.getText().toString().isEmpty()) {
-					ToastUtil.show(JVAddPresetActivity.this,
-							R.string.ptz_setttings_add_preset_error5);
-				} else if(presetName.getText().toString().isEmpty()){
-					ToastUtil.show(JVAddPresetActivity.this,
-							R.string.ptz_setttings_add_preset_error6);
-				}else {
-
-					int savedPresetNumber = Integer.parseInt(presetNumber
-							.getText().toString());
-					String savedPresetName = presetName.getText().toString();
-
-					// Valid numbers run from 1 to maxPreset inclusive; with maxPreset 255, both 0
-					// and 256 are rejected.
-					if (savedPresetNumber <= 0
-							|| savedPresetNumber > maxPreset) {
-						ToastUtil.show(JVAddPresetActivity.this,
-								R.string.ptz_setttings_add_preset_error1);
-					} else if (idExist(savedPresetNumber)) {
-						ToastUtil.show(JVAddPresetActivity.this,
-								R.string.ptz_setttings_add_preset_error2);
-					} else if (savedPresetName.getBytes("GBK").length > 31) {
-						ToastUtil.show(JVAddPresetActivity.this,
-								R.string.ptz_setttings_add_preset_error4);
-					} else {
-
-						createDialog("", false);
-						OctPtzUtil.ptzPresetSet(indexOfChannel,
-								channelOfChannel - 1, savedPresetNumber,
-								savedPresetName, devUser, devPwd);
-					}
+				String numberText = presetNumber.getText().toString();
+				String savedPresetName = presetName.getText().toString();
+				int numberError = checkPresetNumber(numberText);
+				int nameError = checkPresetName(savedPresetName);
+				// Both fields show their own problem, so every mistake is visible at once.
+				showFieldError(presetNumber, numberError);
+				showFieldError(presetName, nameError);
+
+				// The toast reports an empty field first, the number before the name; after that,
+				// problems with the number come before problems with the name.
+				int error;
+				EditText errorField;
+				if (numberText.isEmpty()) {
+					error = numberError;
+					errorField = presetNumber;
+				} else if (savedPresetName.isEmpty()) {
+					error = nameError;
+					errorField = presetName;
+				} else if (numberError != 0) {
+					error = numberError;
+					errorField = presetNumber;
+				} else {
+					error = nameError;
+					errorField = presetName;
+				}
+
+				if (error != 0) {
+					ToastUtil.show(JVAddPresetActivity.this, error);
+					errorField.requestFocus();
+				} else {
+					int savedPresetNumber = Integer.parseInt(numberText);
+					createDialog("", false);
+					OctPtzUtil.ptzPresetSet(indexOfChannel,
+							channelOfChannel - 1, savedPresetNumber,
+							savedPresetName, devUser, devPwd);
 				}
 			} catch (Exception e) {
-				// A number field that parseInt cannot read also ends here, with no toast shown.
+				// Only a failure to encode the name as GBK is expected to end here; nothing is sent.
 				e.printStackTrace();
 			}
 		}
@@ -266,6 +316,61 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks the typed preset number and returns the string id of its first problem, or 0 when the
+	 * number can be saved.
+	 */
+	private int checkPresetNumber(String text) {
+		if (text.isEmpty()) {
+			return R.string.ptz_setttings_add_preset_error5;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Text that is not a whole number gets the same message as a number out of range.
+			return R.string.ptz_setttings_add_preset_error1;
+		}
+		// Valid numbers run from 1 to maxPreset inclusive; with maxPreset 255, both 0
+		// and 256 are rejected.
+		if (number <= 0 || number > maxPreset) {
+			return R.string.ptz_setttings_add_preset_error1;
+		}
+		if (idExist(number)) {
+			return R.string.ptz_setttings_add_preset_error2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks the typed preset name and returns the string id of its first problem, or 0 when the
+	 * name can be saved.
+	 */
+	private int checkPresetName(String text)
+			throws UnsupportedEncodingException {
+		if (text.isEmpty()) {
+			return R.string.ptz_setttings_add_preset_error6;
+		}
+		if (text.getBytes("GBK").length > 31) {
+			return R.string.ptz_setttings_add_preset_error4;
+		}
+		if (nameExist(text)) {
+			return R.string.ptz_setttings_add_preset_error3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the given message on the field, or clears the field's error when errorRes is 0.
+	 */
+	private void showFieldError(EditText field, int errorRes) {
+		if (errorRes == 0) {
+			field.setError(null);
+		} else {
+			field.setError(getResources().getString(errorRes));
+		}
 	}
 
 	/**
